The config reader only understands files whose lines end in CR LF. A file saved with plain LF endings is read as one long line, so the first key swallows the rest of the file and getInt on it throws NumberFormatException. A lone CR eats the first character of the next line. A UTF-8 file with a byte order mark gets the mark glued onto its first key, and any non-ASCII text in it is garbled. The reader should accept LF, CR and CR LF endings in both encodings it already knows, and should also read UTF-8 files that start with the mark. Files that work today must give the same entries.

Today parse reads a line by hand inside one large labelled block. On the first byte it settles format: 0xFF means UTF-16LE, so it skips one byte and reads the first character as a byte pair. Anything else means one byte per character. In format 0 the only thing that ends a line is byte 13. When it sees a CR it calls in.skip(1L) on the assumption that an LF follows. Format 1 does the same with a CR whose high byte is 0 and skips two bytes. Byte 10 is never checked, so it is appended to the line like any other character. There is also a case 2 that only breaks out and is never selected.

That causes three concrete failures. Take a file containing "speed=3", LF, "level=7", LF. Under the present lines it becomes a single line "speed=3\nlevel=7\n". The split at the first '=' gives key "speed" and the value "3\nlevel=7" after trimming. getInt("speed", 5) then throws NumberFormatException, and "level" is missing entirely. Take the same content with lone CRs instead. The skip after each CR swallows the "l" of "level", so the key becomes "evel". Take a UTF-8 file saved with a byte order mark, bytes 0xEF 0xBB 0xBF followed by "speed=3" and CR LF. The three mark bytes become the characters ï, » and ¿ in front of "speed". trim does not strip them because they lie above the space character, so getInt("speed", 5) quietly returns 5.

I want the line reader to work in characters instead of bytes. Encoding and line endings can then be handled separately. A small readChar turns the stream into character codes according to format. A readLine collects characters up to LF, up to CR LF, or up to a lone CR. Deciding the encoding moves into its own detectFormat, called once before the first line. The loop in parse then shrinks to reading lines until readLine returns null. The key and value handling inside the loop stays exactly as it is, at the same depth, so the rules for comments, empty lines, the first '=' and trimming do not change.

The tricky part is the lone CR. To tell CR LF from a lone CR I have to look at the character after the CR. If it is not LF, it belongs to the next line. The obvious choice would be another in.skip or a second read, but that only works with bytes. In UTF-8 the following character can be several bytes long. So I keep a single pushed-back character in a new field, pending, which is -1 when empty. readChar returns it before touching the stream. readLine stores the lookahead there when it is neither LF nor end of stream. Storing -1 is never needed, because the next read at end of stream gives -1 anyway.

Sniffing the mark needs a different kind of pushback. When the first byte is 0xEF but the next two are not 0xBB 0xBF, the file is plain format 0. Those up to three bytes have to reach the first line unchanged. For this I wrap the stream in a PushbackInputStream with room for three bytes, from java.io, which needs a new import. detectFormat unreads the bytes in reverse order so they come back in the order they were read. The 0xFF path stays as it is today: skip one byte and take format 1 without looking at that byte. Files that load today must not start behaving differently. load still closes the stream it opened, and the wrapper holds nothing of its own that needs closing.

Format 2 is the UTF-8 decoder, and it fills the case that already exists but does nothing. Decoding happens per character in readChar. An ASCII byte is returned as is. A lead byte of 110xxxxx or 1110xxxx starts a two- or three-byte sequence, and the continuation bytes are folded in six bits at a time. A four-byte sequence cannot fit in one char, so it is consumed and becomes U+FFFD. A stray continuation byte or an invalid lead byte also becomes U+FFFD. If a continuation byte is missing, the byte that arrived instead is unread before U+FFFD is returned. That way a CR, an '=' or an ASCII letter that follows a broken sequence is not lost, and the line structure survives bad bytes.

I deliberately do not switch format 0 to UTF-8 decoding when no mark is present. A file without a mark is read as one byte per character today. Any non-ASCII values a caller relies on would change under guessing. Only files with the mark, which today load with a broken first key, get the new decoding.

For UTF-16LE, readChar reads the low byte and then the high byte, just as the old loop did. If the high byte is missing at the end, it returns -1, which matches the old loop stopping when high was -1. A CR is still the pair 13 and 0, now seen as character 13. LF is the pair 10 and 0, which the old loop kept inside the line.

Files with CR LF endings keep the same results. After a CR, the LF is read and dropped, exactly where the old skip dropped it. An empty line still yields "", which the loop still ignores. A final line without a line ending is still returned, and the next call sees end of stream and returns null. An empty stream makes readLine return null at once, so parse returns true as before. A null stream and an IOException still give false. The old format -1 on an empty stream is now 0, but format is private and only steers decoding.

Comments need attention. The Javadoc on parse says format is -1 until the first byte is seen, which will no longer hold. It should describe the three values instead. The class header only talks about key=value lines, and it should now state which line endings and encodings are accepted. The new field pending needs a note explaining that -1 means empty, and the constructor initialises it next to format. parse also resets it next to format, so a failed earlier load cannot leak a leftover character into the next one.

Callers keep working unchanged. The game settings are read through getInt with defaults, which is untouched. readConfig only constructs a ConfigReader and calls load. The existing test loads a resource and expects 3 for "speed", 7 for "level", the default for "; level", and false for a missing resource. All of that still holds as long as the resource uses CR LF or plain ASCII.

Tests should pin the new behaviour down. An LF-only resource with "speed=3" and "level=7" should give 3 and 7, where today it throws. A lone-CR resource should keep the full key "level". A UTF-8 resource with the mark and "speed=3" should give 3 for "speed". A UTF-16LE resource with LF endings should split into separate lines. A key after a truncated UTF-8 sequence should still be found.

@@ -1,92 +1,46 @@
 /*
  * Loads key=value lines from a classpath resource into a table and reads integers from it. load
  * opens the resource, hands the stream to parse and closes it afterwards. parse clears the table
- * first, so each load replaces the earlier contents instead of merging with them.
+ * first, so each load replaces the earlier contents instead of merging with them. Lines may end
+ * in CR LF, LF or a lone CR. A file starting with 0xFF is read as UTF-16LE, one starting with the
+ * UTF-8 mark 0xEF 0xBB 0xBF as UTF-8, and any other file as one byte per character.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.Hashtable;
 
 public final class ConfigReader {
 	private Hashtable entries;
 	private byte format;
+	// one character read ahead after a lone CR, or -1 when there is none
+	private int pending;
 
 	public ConfigReader() {
 		entries = new Hashtable();
 		format = -1;
+		pending = -1;
 	}
 
 	/**
-	 * Returns true at end of stream, and false for a null stream or a read error. format is -1
-	 * until the first byte is seen, then stays fixed for every later line.
+	 * Returns true at end of stream, and false for a null stream or a read error. format is set
+	 * once from the first bytes and stays fixed for every later line: 0 reads one byte per
+	 * character, 1 is UTF-16LE and 2 is UTF-8.
 	 */
 	private boolean parse(InputStream in) {
 		entries.clear();
 		format = -1;
+		pending = -1;
 		if (in == null) {
 			return false;
 		}
 		try {
-			while (true) {
-				StringBuffer sb = new StringBuffer();
-				int b = in.read();
-				int high = 0;
-				String line;
-				readLine: {
-					if (b == -1) {
-						line = null;
-					} else {
-						// the first byte 0xFF marks a UTF-16LE file
-						if (format == -1) {
-							if (b == 0xFF) {
-								in.skip(1L);
-								b = in.read();
-								high = in.read();
-								format = 1;
-							} else {
-								format = 0;
-							}
-						} else if (format == 1) {
-							high = in.read();
-						}
-						switch (format) {
-							case 0:
-								while (b != -1) {
-									// A carriage return ends the line and the byte after it is
-									// skipped, so a CR LF pair leaves nothing behind.
-									if (b == 13) {
-										in.skip(1L);
-										break;
-									}
-									sb.append((char) b);
-									b = in.read();
-								}
-								break;
-							case 1:
-								while (b != -1 && high != -1) {
-									if (b == 13 && high == 0) {
-										in.skip(2L);
-										break;
-									}
-									sb.append((char) ((b & 0xFF) | ((high & 0xFF) << 8)));
-									b = in.read();
-									high = in.read();
-								}
-								break;
-							case 2:
-								break;
-							default:
-								line = null;
-								break readLine;
-						}
-						line = sb.toString();
-					}
-				}
-				if (line == null) {
-					return true;
-				}
+			PushbackInputStream pin = new PushbackInputStream(in, 3);
+			detectFormat(pin);
+			String line;
+			while ((line = readLine(pin)) != null) {
 				int idx;
 				// Empty lines, lines starting with ';' and lines without '=' are skipped. The
 				// split is at the first '=', so "a = b=c" gives key "a" and value "b=c"; a
@@ -99,10 +53,119 @@
 					entries.put(key, value);
 				}
 			}
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * Sets format from the start of the stream: 1 after a 0xFF byte (the byte after it is skipped),
+	 * 2 after the UTF-8 mark 0xEF 0xBB 0xBF, and 0 otherwise, with the bytes read so far pushed
+	 * back so that the first line keeps them.
+	 */
+	private void detectFormat(PushbackInputStream in) throws IOException {
+		int b = in.read();
+		if (b == 0xFF) {
+			in.skip(1L);
+			format = 1;
+			return;
+		}
+		if (b == 0xEF) {
+			int b2 = in.read();
+			int b3 = in.read();
+			if (b2 == 0xBB && b3 == 0xBF) {
+				format = 2;
+				return;
+			}
+			if (b3 != -1) {
+				in.unread(b3);
+			}
+			if (b2 != -1) {
+				in.unread(b2);
+			}
+		}
+		if (b != -1) {
+			in.unread(b);
+		}
+		format = 0;
+	}
+
+	/**
+	 * Reads one line, or null at end of stream. A line ends at CR LF, at a lone LF or at a lone
+	 * CR; the character after a lone CR is kept for the next line.
+	 */
+	private String readLine(PushbackInputStream in) throws IOException {
+		int c = readChar(in);
+		if (c == -1) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer();
+		while (c != -1 && c != 10) {
+			if (c == 13) {
+				int next = readChar(in);
+				if (next != 10 && next != -1) {
+					pending = next;
+				}
+				break;
+			}
+			sb.append((char) c);
+			c = readChar(in);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the next character in the current format, or -1 at end of stream. Broken or
+	 * four-byte UTF-8 sequences give 0xFFFD.
+	 */
+	private int readChar(PushbackInputStream in) throws IOException {
+		if (pending != -1) {
+			int c = pending;
+			pending = -1;
+			return c;
+		}
+		int b = in.read();
+		if (b == -1) {
+			return -1;
+		}
+		if (format == 1) {
+			int high = in.read();
+			if (high == -1) {
+				return -1;
+			}
+			return (b & 0xFF) | ((high & 0xFF) << 8);
+		}
+		if (format == 2 && b >= 0x80) {
+			int extra;
+			int value;
+			if ((b & 0xE0) == 0xC0) {
+				extra = 1;
+				value = b & 0x1F;
+			} else if ((b & 0xF0) == 0xE0) {
+				extra = 2;
+				value = b & 0x0F;
+			} else if ((b & 0xF8) == 0xF0) {
+				extra = 3;
+				value = 0;
+			} else {
+				return 0xFFFD;
+			}
+			for (int i = 0; i < extra; i++) {
+				int next = in.read();
+				if (next == -1 || (next & 0xC0) != 0x80) {
+					if (next != -1) {
+						in.unread(next);
+					}
+					return 0xFFFD;
+				}
+				value = (value << 6) | (next & 0x3F);
+			}
+			// characters beyond 0xFFFF do not fit in one char
+			return extra == 3 ? 0xFFFD : value;
+		}
+		return b;
 	}
 
 	public final boolean load(String path) {
